The WebView shadow in the bridge tests remembers only the most recent post of each WebView. Every page-opening login builds a new dialog with a new WebView, so no test can see what was posted across a whole session. A test can neither check that logins which open no page post nothing, nor that the pages it opened were the only ones posted, in order. Nothing checks that a UUID remade through extendFunc is what the next page posts and what a fresh instance reads back. Add a per-test, session-wide record of posts and cover these cases.

The PostingWebView shadow keeps what `postUrl` received in two instance fields, `url` and `body`. Each call overwrites them. The tests reach a shadow through `openedPage`, which idles the main looper, takes the latest dialog, and extracts the shadow of the first child of the content's first child. That is enough to look at one page right after it opens. It says nothing about any other WebView, or about posts that happen without a dialog the test goes looking for.

This matters because the tests hang their meaning on posts. In `transferAndRegistrationPages` the test opens three pages: guest "2" with GAMEID "g42", guest "3" after DEBUG_MODE is set to 1, and guest "2" again with GAMEID emptied. The second dialog is closed by clicking its close control in between. Under the present shadow each opening has its own shadow instance, and the test checks each `page.url` in turn. If the bridge also posted from a WebView the test never extracts, for example a leftover view from the closed dialog, nothing would notice. The same holds for `loginCodesAndSession`. It checks that guest values "0" and "1" show no dialog, and that guest "4" ends with code 10 and an empty SAUTH_JSON, but never that no post was made at all.

The wanted addition is a record of every post made by any WebView during the current test, oldest first. Because each WebView gets its own shadow, the record cannot live in instance fields. It has to be static on the shadow class. I keep two parallel static lists, `postedUrls` and `postedBodies`, and append to both inside `postUrl`, next to the existing assignments. The instance fields `url` and `body` stay exactly as they are. `openedPage` and every existing assertion on `page.url` and `page.body` read them, and they keep meaning "the last post of this WebView".

I considered storing the shadow instances themselves in a static list instead of strings. The code argues against it: a shadow keeps only its last post, so a WebView that posted twice would appear twice with its final URL both times, which is the very blindness this is meant to remove. Plain strings copied at the moment of the call are honest. I also considered one list of url/body pairs as small arrays or a tiny holder class. Two lists of strings compare directly against `List.of(...)` or an `ArrayList` with `assertEquals`, which the file already does with `results`, so the lists read more naturally in assertions.

Body decoding stays as it is. The existing comment says the body is decoded with the platform's default charset, and the recorded body is the same `String` that goes into `this.body`. I build it once and use it for both, so the two can never disagree.

Static state outlives a single test. Robolectric builds a fresh activity per test, but static fields of a test-side class are not cleared for me. So `setUp` clears both lists before it builds the activity and calls `start()`, which leaves each test with an empty record. `start()` itself only runs `SdkMgr.init`, sets the login and logout listeners, and runs `ntInit`. As far as the existing tests show, init opens no dialog, and `initKeepsUuidAndReadsAdId` sees only code 1000 after it. Clearing before `start()` rather than after therefore probably makes no difference, but clearing first means anything init might post would be visible rather than hidden.

In `loginCodesAndSession` I check the record in two places. The first is right after the existing check that no dialog was shown for guest "0" and "1": no URL may have been posted either. The second is at the end, after guest "4" has failed with code 10 and left SAUTH_JSON empty: a failed login should not have posted a page. Today those two lines of reasoning rest only on the absence of a dialog. With the record, a post from any WebView, shown or not, would fail the test.

In `transferAndRegistrationPages` I collect each `page.url` into a local list as the pages open, starting from the first `openedPage("2")`, adding after `openedPage("3")`, and adding the last one after GAMEID is emptied. At the end I require the static `postedUrls` to equal that list. I build the expectation from `page.url` rather than repeating the three address literals. The literals are already asserted one by one just above, so the new check only adds what is new: there were exactly these posts and no others, in this order.

Here are the values. Under the present lines the test ends knowing three separate facts about three shadows. The first shadow's last post is the update page for "g42" on the production host, the second's is the reg page on the test host, and the third's is the update page with the placeholder left in. Under the new lines it also knows that the session-wide record holds exactly those three URLs in that order. So the closed dialog's WebView posted nothing after the click, and no other view posted at all.

The other gap is the remade UUID. `extendFuncRemakesUuid` shows that `create_new_uuid` changes `bridge_uuid` and that `storedUuid` agrees with it. It never follows the new value further. Two things should follow from the bridge's own behaviour as the other tests describe it. A page opened afterwards posts "UUID=" plus the current `bridge_uuid`, as `transferAndRegistrationPages` asserts for guest "2". A new instance reads the saved UUID back, as `initKeepsUuidAndReadsAdId` asserts through `start()`. The new test remakes the UUID and opens a guest "2" page. It then requires the record of bodies to be exactly one entry, "UUID=" plus the new value, and `extra_data.uuid` in SAUTH_JSON to carry the new value. Last, it calls `start()` and expects the same new UUID back, with `storedUuid` still agreeing.

Take an example input. Suppose the first UUID is some value A, and `create_new_uuid` yields B with A not equal to B. Today nothing asserts what the next page posts. With the new test the posted bodies must be exactly ["UUID=B"], `extra_data.uuid` must be B, and a second `start()` must report B. If the bridge kept posting a UUID cached from init, the body would read "UUID=A" and the test would fail. It would also fail if the bridge saved B in only one of its two stores and a restart picked up the other, though `storedUuid` already guards part of that.

I choose guest "2" for this test because that is the value for which the existing tests assert the body. Guest "3" is asserted only for its URL, so I do not assume what it posts. GAMEID is left unset here. The URL will then probably carry the placeholder, and I do not assert on it, because the point of the test is the UUID. The extra `start()` adds another init code to `results`, which this test never reads.

The remaining risk is the assumption that each page-opening login posts exactly once. The existing tests are consistent with that, since each opened page has a non-null `url` and the first has a matching `body`, but they do not prove it. If the bridge ever posts twice per opening, the new exact-sequence checks will say so plainly. That is the kind of change in behaviour they exist to surface, and I keep the assumption stated in the comments next to the checks.

@@ -56,11 +56,20 @@
         String url;
         String body;
 
+        /**
+         * Every post from any WebView in the current test, oldest first. Each page-opening login
+         * makes a new WebView with its own shadow, so these are static; setUp clears them.
+         */
+        static final List<String> postedUrls = new ArrayList<>();
+        static final List<String> postedBodies = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             this.url = url;
             // The body is decoded with the platform's default charset.
             this.body = new String(postData);
+            postedUrls.add(url);
+            postedBodies.add(this.body);
         }
     }
 
@@ -70,6 +79,8 @@
 
     @Before
     public void setUp() throws Exception {
+        PostingWebView.postedUrls.clear();
+        PostingWebView.postedBodies.clear();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = start();
     }
@@ -132,6 +143,8 @@
         assertEquals("0", sdk.getLoginUid());
         assertEquals("bridgeSession", sdk.getLoginSession());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Logins that open no dialog post no page from any WebView either.
+        assertTrue(PostingWebView.postedUrls.isEmpty());
 
         sdk.logout();
         assertEquals("", sdk.getLoginUid());
@@ -144,6 +157,8 @@
         assertEquals(List.of(1000, 0, 0, 100, 10), results);
         assertFalse(sdk.hasLogin());
         assertEquals("", sdk.getPropStr("SAUTH_JSON"));
+        // The failed login posts nothing.
+        assertTrue(PostingWebView.postedUrls.isEmpty());
     }
 
     private PostingWebView openedPage(String guest) {
@@ -163,6 +178,7 @@
     public void transferAndRegistrationPages() throws Exception {
         sdk.setPropStr("GAMEID", "g42");
         PostingWebView page = openedPage("2");
+        List<String> opened = new ArrayList<>(List.of(page.url));
         // Guest value "2" opens the update page with GAMEID in the path and posts the UUID; "3"
         // opens the reg page, and DEBUG_MODE 1 switches to the test host.
         assertEquals("https://accounts.example/ntv/g42/update/top?type=2", page.url);
@@ -172,6 +188,7 @@
 
         sdk.setPropInt("DEBUG_MODE", 1);
         page = openedPage("3");
+        opened.add(page.url);
         assertEquals("https://test.accounts.example/ntv/g42/reg/top?type=2", page.url);
         assertEquals("3", extraData().getString("is_guest_login"));
         // Each page-opening login still reports 0 at once, and no further code follows.
@@ -184,6 +201,10 @@
         page = openedPage("2");
         // With GAMEID empty the placeholder stays in the URL unreplaced.
         assertEquals("https://test.accounts.example/ntv/#gameid#/update/top?type=2", page.url);
+        opened.add(page.url);
+        // Each opening posts once and nothing else posts, not even the closed dialog's WebView,
+        // so the session-wide record is exactly the pages opened, in order.
+        assertEquals(opened, PostingWebView.postedUrls);
     }
 
     @Test
@@ -202,6 +223,23 @@
     }
 
     @Test
+    public void remadeUuidReachesPageAndNextStart() throws Exception {
+        String first = sdk.getPropStr("bridge_uuid");
+        sdk.extendFunc("{\"methodId\":\"create_new_uuid\"}");
+        String made = sdk.getPropStr("bridge_uuid");
+        assertNotEquals(first, made);
+
+        // The next page posts the remade UUID, once, and SAUTH_JSON carries it too.
+        openedPage("2");
+        assertEquals(List.of("UUID=" + made), PostingWebView.postedBodies);
+        assertEquals(made, extraData().getString("uuid"));
+
+        // A new instance reads the remade UUID back rather than the first one.
+        assertEquals(made, start().getPropStr("bridge_uuid"));
+        assertEquals(made, storedUuid());
+    }
+
+    @Test
     public void checkOrderWithoutPayChannel() {
         sdk.checkOrder(new OrderInfo("gem"));
         // With no payment channel, checkOrder only logs; the test looks for that text under
